Choosing a contact who has accounts reports the recipient as selected too early. TRANSFER_DESTINATARY_SELECTED goes out before the amount screen has been created and before the amount analytics object is known to be available. If either of those later steps fails, a selection is counted although the user never reaches the amount screen.

Report the selection only when the amount screen is ready and both analytics objects have been obtained. Successful selections must keep the same screen contents, the same event and the same order of analytics calls. Failures must still reach the caller.

navigationView currently mixes assembling a result with recording it. It picks destinataryType, builds the PhoneDestinatary, calls trackEvent, and only then constructs Screen.Amount in the return statement. The side effect therefore sits in the middle of the work. The event name says that a recipient was selected, but at the moment it is sent the screen that follows from the selection does not exist yet.

The same problem appears inside trackEvent. It resolves HomeAnalytics, sets the type on it, sends the event, and only afterwards asks Koin for AmountAnalytics. That second get() can throw, for instance when the definition is missing or its creation fails. By then HomeAnalytics already holds the new type and the event is already out. The exception leaves navigationView, so no screen is returned, yet the selection has been counted.

Take a contact with isFrequent true and fromAccountId null, and suppose AmountAnalytics cannot be resolved. Today HomeAnalytics receives FREQUENT, TRANSFER_DESTINATARY_SELECTED is sent, and then the exception propagates. With the new order, the recipient and the screen are built, HomeAnalytics is resolved, the get() for AmountAnalytics throws, and nothing has been set or sent. When everything resolves, both versions return a Screen.Amount with a recipient of type FREQUENT, TransferType.PHONE_NUMBER and a null fromAccountId. With isFrequent false the type is ONBOARDED_WITH_ACCOUNTS, in the recipient and in analytics alike.

The remedy is ordering, in two places. trackEvent should obtain both objects before it touches either, and navigationView should hold the finished Screen.Amount in a local value before it calls trackEvent. To make that sequence easy to read, I move the construction of PhoneDestinatary into a private function that takes the contact and the chosen type. navigationView then reads as choosing the type, assembling the screen, recording the selection and returning. The type is still computed once and handed to both the recipient and analytics, so the two cannot disagree.

I considered wrapping the analytics work in a try block so that a failure there would not stop the transfer. That would be a different policy: it would hide a broken Koin setup and change which exceptions callers see. Resolving the analytics objects as properties of the strategy is another option, but it would tie them to the strategy's lifetime, whereas get() now runs on every selection. I do not know which scope their definitions use, so I keep the lookup per call. Sending the event after resetValues would also narrow the gap, but it would change the order of calls on the success path for little gain.

Some limits remain. If sendEvent itself throws, the type has already been set on HomeAnalytics, and if resetValues throws, the event has already gone out. Those calls act on objects I cannot roll back from here, so I do not promise full atomicity. AmountAnalytics is now resolved before the event is sent rather than after it. This matters only if creating it depends on the event having been sent, which is improbable but worth checking in its definition. Likewise, constructing Screen.Amount probably reads nothing from analytics, so building it earlier should be harmless. The signature of navigationView stays as it is, and the comments that describe the sequence have to follow the new order.

A test should start Koin with recording fakes for both analytics objects, if those classes allow it, and check the success path for both values of isFrequent: the type set first, then the event, then the reset, with the same type in the returned recipient. A second test should register HomeAnalytics but leave out AmountAnalytics, then assert that navigationView throws and that the home fake has recorded neither a type nor an event. That second case fails under the present order, so it is the one that pins the behaviour down. A null fromAccountId should also come through on the screen unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a MODO contact who has accounts into the amount-entry screen for a phone-number transfer.
- * navigationView picks the recipient type from isFrequent and builds the PhoneDestinatary,
- * including the bank when the contact has an account. It then records analytics and returns the
- * screen with the caller's route parameters and source account. Analytics touches two objects
- * resolved from Koin: home analytics receives the type and a selection event, and amount analytics
- * is reset.
+ * navigationView picks the recipient type from isFrequent and assembles the complete screen: the
+ * PhoneDestinatary, including the bank when the contact has an account, the caller's route
+ * parameters and the source account. Only then does it record analytics and return that screen.
+ * Analytics touches two objects, both resolved from Koin before either is used: home analytics
+ * receives the type and a selection event, and amount analytics is reset.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.navigation.strategies
 
@@ -24,24 +24,24 @@
     ContactNavigationStrategy(),
     KoinComponent {
     /**
+     * Both analytics objects are resolved before either is touched, so a failed lookup leaves no
+     * type set and no event sent.
+     *
      * The type is set on HomeAnalytics before TRANSFER_DESTINATARY_SELECTED is sent, so the event
      * goes out with this type. AmountAnalytics is reset afterwards.
      */
     private fun trackEvent(destinataryType: DestinataryType) {
         val analytics: HomeAnalytics = get()
+        val amountAnalytics: AmountAnalytics = get()
+
         analytics.setDestinataryType(destinataryType)
         analytics.sendEvent(Event.TRANSFER_DESTINATARY_SELECTED)
-
-        val amountAnalytics: AmountAnalytics = get()
         amountAnalytics.resetValues()
     }
 
-    override fun navigationView(contact: Contact, isFrequent: Boolean, routeParameters: Map<String, Any?>, fromAccountId: String?): Screen {
-        // For example, isFrequent true gives FREQUENT and false gives ONBOARDED_WITH_ACCOUNTS. The
-        // same value goes to both the recipient and analytics.
-        val destinataryType = if (isFrequent) DestinataryType.FREQUENT else DestinataryType.ONBOARDED_WITH_ACCOUNTS
+    private fun phoneDestinatary(contact: Contact, destinataryType: DestinataryType): PhoneDestinatary {
         // Through the safe call, bank is null when the contact has no account.
-        val destinatary = PhoneDestinatary(
+        return PhoneDestinatary(
             phoneNumber = contact.phoneNumber,
             hasAccounts = true,
             isOnboarded = true,
@@ -52,13 +52,21 @@
             type = destinataryType,
             bank = contact.account?.bank,
         )
+    }
+
+    override fun navigationView(contact: Contact, isFrequent: Boolean, routeParameters: Map<String, Any?>, fromAccountId: String?): Screen {
+        // For example, isFrequent true gives FREQUENT and false gives ONBOARDED_WITH_ACCOUNTS. The
+        // same value goes to both the recipient and analytics.
+        val destinataryType = if (isFrequent) DestinataryType.FREQUENT else DestinataryType.ONBOARDED_WITH_ACCOUNTS
         // fromAccountId may be null and is forwarded as given.
-        trackEvent(destinataryType)
-        return Screen.Amount(
-            destinatary = destinatary,
+        val screen = Screen.Amount(
+            destinatary = phoneDestinatary(contact, destinataryType),
             transferType = TransferType.PHONE_NUMBER,
             routeParameters = routeParameters,
             fromAccountId = fromAccountId,
         )
+        // Recorded last, so a selection is only reported once its screen exists.
+        trackEvent(destinataryType)
+        return screen
     }
 }
